When a user types in the stop point search of a line direction, the list narrows to the matching stops, but each row still shows its plain name. With long stop names, or many stops sharing a word, the user cannot see at a glance which part of a name matched. The matched text should appear in bold in each row while a search is active, using the same accent- and case-insensitive matching the search already uses. When the search is cleared or another direction is chosen, the bold should go away.

Today the filter in getFilter works on two lists. performFiltering searches stopPointsFullList, and publishResults stores the result into stopPoints and calls notifyDataSetChanged. A stop point is kept when StringTools.stripAccents(stopPoint.getName().toLowerCase()) contains StringTools.stripAccents(constraint.toString()).toLowerCase(). The adapter remembers which stops matched, but not what was typed. So onBindViewHolder can only hand the StopPoint to bindView, and bindView sets the raw name as the title text. Nothing at bind time knows about the query, so there is nothing to highlight.

The fix is to keep the active query on the adapter in the same normalised form the filter compares against. Bind time can then find the match in each name again and put a bold StyleSpan over it. The span goes on a SpannableString of the original name, because that is what the user should read, accents and capitals included. I add a field, highlightedQuery, that is null whenever no filter is active.

It is set in publishResults and not in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the main thread together with the stopPoints assignment and notifyDataSetChanged. Setting it there means the list and the query always change together, and binding never pairs a new list with an old query. publishResults receives the constraint, so it can derive the query itself and needs nothing extra in FilterResults.

The constraint is normalised in two places now: in the filter, and for the highlight. I pull that into one static helper, normalizeQuery. It returns null for a null or empty constraint, using the same StringTools.isNotEmpty test the filter uses today. Otherwise it returns StringTools.stripAccents(constraint.toString()).toLowerCase(), exactly the expression now inside the loop. performFiltering then calls it once, returns the full list when it gets null, and compares every name against the stored result. Matching results do not change, and the constraint is no longer stripped again for every stop point. publishResults calls the same helper, so the highlight and the filter cannot drift apart.

For the highlight itself, I normalise the name the same way the filter does: stripAccents of the lowercased name. Then I take indexOf the query and use that offset on the original name. The weak point is that offsets found in a normalised string only fit the original if both have the same length. Lowercasing a few characters can change the length. If stripAccents works by decomposing and dropping combining marks, a name that already holds separate combining marks would also shrink. So the helper compares the two lengths and falls back to the plain name when they differ. When the lengths are equal, the match ends at most at name.length(), so setSpan cannot go out of bounds. The helper also returns the plain name when the name is null, which keeps the current setText(null) behaviour. It does the same when there is no query or the query is not found.

Here is an example. The query is "gare" and the stop is "Gare Centrale". Today the row shows "Gare Centrale" as plain text. With the change, normalizeQuery gives "gare" and the normalised name is "gare centrale", which has the same length of 13. indexOf returns 0, so characters 0 to 4, "Gare", are set in bold. A second example is the query "Éco" against "École Jules". The query probably normalises to "eco" and the name to "ecole jules". Both names are 11 characters, so "Éco" is shown in bold in the original spelling. Today it would again be plain.

I considered another approach: highlight every occurrence instead of only the first. The filter only asks whether the name contains the query, and one bold span is enough to show why a row matched. I keep to the first match so the rows stay calm. I also considered storing the raw constraint and normalising it in every bind. Normalising once in publishResults is cheaper and keeps one source of truth.

update has to reset the highlight. Its comment already says that choosing a new direction drops any active filter, because both list fields point at the same list. If highlightedQuery survived, the new direction's unfiltered rows would show bold fragments for a search that no longer applies. So update sets it to null, and the comment now mentions the highlight too. The fragment probably re-applies the search view's query after update, as it appears to do. That goes through publishResults and restores both the filtered list and the highlight together.

bindView gets the query as a second parameter. StopPointViewHolder is a package-private static nested class that only this adapter uses, so the signature change stays inside the file. The highlight helper lives in the holder as a private static method. That keeps the holder free of adapter state. The city line is untouched: the filter never searches the city, so nothing there needs bold, and the rule that hides an empty city stays as is.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are standard platform classes and fit the existing android imports. The comment in publishResults now says that the highlighted query follows the published constraint as well as the list. The class-level comments stay accurate.

Several cases should be covered by a test. An empty or null constraint gives the full list and a null highlightedQuery, so rows bind plain text. A query like "gare" bolds exactly the matching range in "Gare Centrale". An accented query matches and bolds an accented name at the same offsets. A name whose normalised length differs from its own falls back to plain text without an exception. Calling update after a filter clears the bold. The filter results must stay identical to today's for the same inputs, since the comparison expression is only moved, not changed. getData and the click positions are unaffected, because stopPoints is assigned just as before.

@@ -8,7 +8,11 @@
 package com.is.android.views.schedules.stops;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
     private List<StopPoint> stopPoints;
     private List<StopPoint> stopPointsFullList;
+    /** Normalised text of the active filter, shown in bold in the rows, or null when no filter is active. */
+    private String highlightedQuery;
 
     public LineStopPointsDirectionAdapter(Context context, String lineId, LineStopsAdapter.OnItemClickListener clickListener) {
         this.context = context;
@@ -48,8 +54,10 @@
     /** Shows the stop points of the direction; null shows none. */
     public void update(ScheduleDirection scheduleDirection) {
         stopPoints = scheduleDirection == null ? null : scheduleDirection.getStopPoints();
-        // Both fields share one list, so choosing a new direction also drops any active filter.
+        // Both fields share one list, so choosing a new direction also drops any active filter
+        // and its highlight.
         stopPointsFullList = stopPoints;
+        highlightedQuery = null;
         notifyDataSetChanged();
     }
 
@@ -64,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(StopPointViewHolder holder, int position) {
-        holder.bindView(stopPoints.get(position));
+        holder.bindView(stopPoints.get(position), highlightedQuery);
         // The position is captured at bind time and indexes the current stopPoints, the same list
         // getData returns.
         holder.itemView.setOnClickListener(v -> clickListener.onClick(v, position));
@@ -91,12 +99,46 @@
             v.findViewById(R.id.accessibility_info).setVisibility(View.GONE);
         }
 
-        void bindView(StopPoint stopPoint) {
-            title.setText(stopPoint.getName());
+        void bindView(StopPoint stopPoint, String query) {
+            title.setText(highlight(stopPoint.getName(), query));
             cityName.setText(stopPoint.getCity());
             // The city line is hidden when the stop point has no city text.
             cityName.setVisibility(TextUtils.isEmpty(cityName.getText()) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Returns the name with the first match of the normalised query in bold, or the plain name
+         * when there is no query, no match, or the normalised name does not line up with the shown one.
+         */
+        private static CharSequence highlight(String name, String query) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            String normalizedName = StringTools.stripAccents(name.toLowerCase());
+            // Offsets found in the normalised name only apply to the shown name when both have the
+            // same length.
+            if (normalizedName == null || normalizedName.length() != name.length()) {
+                return name;
+            }
+            int start = normalizedName.indexOf(query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+    }
+
+    /**
+     * Returns the constraint in the form names are compared against, or null for a null or empty
+     * constraint.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || !StringTools.isNotEmpty(constraint.toString())) {
+            return null;
+        }
+        return StringTools.stripAccents(constraint.toString()).toLowerCase();
     }
 
     @Override
@@ -108,7 +150,8 @@
                 FilterResults results = new FilterResults();
                 // A null or empty constraint restores the full list, which is itself null when no
                 // direction is set.
-                if (constraint == null || !StringTools.isNotEmpty(constraint.toString())) {
+                String query = normalizeQuery(constraint);
+                if (query == null) {
                     results.values = stopPointsFullList;
                     return results;
                 }
@@ -118,7 +161,7 @@
                         // Both the name and the constraint go through stripAccents and
                         // lowercasing, and the name only has to contain the constraint, so "gare"
                         // matches "Gare Centrale".
-                        if (StringTools.stripAccents(stopPoint.getName().toLowerCase()).contains(StringTools.stripAccents(constraint.toString()).toLowerCase())) {
+                        if (StringTools.stripAccents(stopPoint.getName().toLowerCase()).contains(query)) {
                             filteredList.add(stopPoint);
                         }
                     }
@@ -131,8 +174,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The published result becomes the shown list, so counts, binding and click
-                // positions all follow the filtered list.
+                // positions all follow the filtered list, and the rows highlight the same query.
                 stopPoints = (List<StopPoint>) results.values;
+                highlightedQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
